The notes test checks only half of each removal. After a note is deleted, it looks for the note in the trash file but never checks that the notes folder let it go. After a notes folder is emptied, it checks only that the folder is empty. Both removals should be checked on both sides, so that a lost or duplicated note fails the test.

The delete part of the notes test ends once a freshly read trash contains an object with the subject "Garden plans". That shows the note arrived, but says nothing about the folder it came from. The empty part has the opposite gap: it waits until the new folder's object count is 0, then goes straight on to removing the folder. Nothing there asks where the note went, so discarding it and moving it to the trash look the same.

Two example faults show what slips through. Suppose delete copies "Garden plans" to the trash and leaves it in the notes folder. Today found becomes true and the test continues; with the new check the folder's subjects would be "Garden plans" and "Budget" in some order, which differs from the expected single "Budget", so it fails. Now suppose the trash holds 5 objects and Empty simply drops the folder's note. Today the count reaches 0 and the wait ends satisfied; with the new check 6 is expected, 5 is found, and the test fails.

I want to compare a folder's whole contents several times, so a small helper that returns the subjects of a folder in order is worth having. I read the folder and not the table for this, because a folder has neither a sort order nor padding rows to interpret. The table still matters to the user, so after the delete I also check that row 0 shows "Budget" in the topic column. Comparing the complete list is stronger than checking that "Garden plans" is absent, since it also catches a delete that takes both notes.

For Empty I count the trash just before pressing the item and require exactly one more object afterwards. An absolute count would depend on whatever earlier steps have left there. The object at the old count is the newest one if the trash appends, which it probably does, and its subject must be "Budget". I also confirm beforehand that the new folder holds just that one note, so that the count of one more has a firm basis. The note in the new folder is a copy, so the notes folder's own "Budget" has to survive the emptying; checking that guards against Empty removing the source note along with its copy.

The expected lists rest on a new user's notes folder starting without notes of its own, which is probably so. The existing wait for the folder to become empty stays in front of the new trash checks, so they run no earlier than the emptying is seen. If the trash were filled only after the folder is cleared, the count could be read too soon; I expect both to happen in one step, but that still has to be checked when the test runs. Every present assertion remains, and only test code is affected.

@@ -290,6 +290,20 @@
 		return (CTNotesFolderPanel)((CTPanelFolder)views()._ctNotesView.getCurrentFolder()).GetPanel();
 	}
 
+	/**
+	 * Gives the subjects of all objects in the folder, in the folder's own order. It reads the
+	 * folder and not a table, so neither sorting nor padding rows play a part.
+	 */
+	static List<String> subjects(CTPanelFolder folder)
+	{
+		return get(() -> {
+			List<String> values = new ArrayList<String>();
+			for (int i = 0; i < folder.getNumberOfObjects(); i++)
+				values.add(folder.getNth(i).getSubject());
+			return values;
+		});
+	}
+
 	@Test @Order(6)
 	public void notesNewEditDeletePrintAndFolders()
 	{
@@ -338,6 +352,10 @@
 		for (int i = 0; i < trash.getNumberOfObjects(); i++)
 			found |= "Garden plans".equals(trash.getNth(i).getSubject());
 		assertTrue(found, "the deleted note is in the trash file");
+		// The delete must also take the note out of its folder and the table, and leave the other
+		// note alone.
+		assertEquals(List.of("Budget"), subjects((CTPanelFolder)views()._ctNotesView.getCurrentFolder()));
+		assertEquals("Budget", get(() -> table.getValueAt(0, 2)));
 
 		// notes folders: add, empty, remove
 		CTFolder notes = views()._ctNotesView.getCurrentFolder();
@@ -351,8 +369,17 @@
 		// this before Empty runs.
 		onEdt(() -> views()._ctNotesView._tree.tree.setSelectionRow(2));
 		assertSame(folder, get(() -> views()._ctNotesView._tree.currentFolder()));
+		// Counted before emptying, so the check below needs exactly one more trash object: the
+		// copied note.
+		assertEquals(List.of("Budget"), subjects(folder));
+		CTPanelFolder trashCan = CTProcess._process.getMailbox().getTrashCan();
+		int trashed = trashCan.getNumberOfObjects();
 		press(menu().emptyNotesFolderItem);
 		waitOnEdt(() -> folder.getNumberOfObjects() == 0, "the notes folder to be emptied");
+		assertEquals(trashed + 1, trashCan.getNumberOfObjects());
+		assertEquals("Budget", trashCan.getNth(trashed).getSubject());
+		// Only the copy goes; the note it was made from stays in the first folder.
+		assertEquals(List.of("Budget"), subjects((CTPanelFolder)notes));
 		press(menu().removeNotesFolderItem);
 		// After removal, the folder's default name must no longer be found in the notebook.
 		assertNull(CTProcess._process._noteBook.findFolder("New Notes Folder"));
